Opening a chat stream always waits up to the same fixed limit to connect and the same limit to read, whatever the situation. Code that starts a stream should be able to choose a shorter or longer wait for a given request, separately for connecting and reading, so that a foreground start can fail sooner. Requests that choose nothing must keep today's limits.

Both getConnectTimeout and getReadTimeout return the literal 180000, so every start request waits the same time for a connection and the same time for a reply. The class offers no way to influence either value. If the unit is milliseconds, which is probable for such limits, that is three minutes. This may suit a start made quietly in the background, but it is long when somebody is looking at the screen and could be told to retry. The code that builds the request already configures it through a run of setters after construction, so one more setter fits how the class is used.

I want the two limits settable per request instead of lowering the literal. A lower fixed number would alter every existing start, and nothing here says which number would be right for all of them. Subclassing just to override the two protected getters would work, but it is clumsy for picking two numbers. Extra constructor parameters would burden the caller that has no opinion. A single method, setStartTimeouts, taking both values keeps the choice in one place, and the Javadoc says plainly that the values stay on the client and are not sent, because the other setters in this class write keys into the request.

The unset state needs care. I keep the fields at zero and let the getters substitute DEFAULT_TIMEOUT, instead of initialising the fields to 180000. Field initialisers run only after super(context) returns, so if the base constructor ever asked for a limit it would see zero from an initialised field, whereas the substitution gives 180000 even then. It also settles what a zero or negative argument means: that limit goes back to the default. Passing zero on would be risky, since in the standard URL connection classes it means waiting forever, and a negative number is rejected there.

As for values, a request on which nobody calls the new method gives 180000 from both getters, exactly as now. With setStartTimeouts(20000, 60000) the getters give 20000 and 60000, where at present they could only give 180000 twice. With setStartTimeouts(20000, 0) the connect limit is 20000 and the read limit stays at 180000, so a caller can shorten one side alone. The comment that states both limits as fixed would become false, so it has to describe them as defaults; its comparison with the 300000 of RequestChatUpdateStream still holds for those defaults.

A test should pin the untouched case first, then two different positive values so that swapped fields would show up, and then zero and negative arguments, including after an earlier positive call. The getters are protected, so the test belongs in the same package. It still has to be checked that the base class asks for the limits when the request is sent and not earlier; the setter must in any case be called before sending.

@@ -29,6 +29,13 @@
 
 public class RequestChatStartStream extends
 		HPRequestPostJson<ResponseChatStartStream, IHPAccountRequestContext> {
+
+	/** Limit for connecting and for reading when the caller chooses none. */
+	private static final int DEFAULT_TIMEOUT = 180000;
+
+	// Zero or less means "not chosen"; the getters then give DEFAULT_TIMEOUT.
+	private int connectTimeout;
+	private int readTimeout;
 
 	public RequestChatStartStream(IHPAccountRequestContext context, String time) {
 		super(context);
@@ -156,17 +163,30 @@
 
 
 	/**
-	 * Both connect and read limits are 180000, below the 300000 that RequestChatUpdateStream uses
-	 * for its calls.
+	 * Chooses how long this request may wait, in the same unit as DEFAULT_TIMEOUT. Call it before
+	 * the request is sent. The values stay on the client: unlike the other setters, this one adds
+	 * no key to the request.
+	 *
+	 * @param connectTimeout limit for connecting; zero or less restores the default
+	 * @param readTimeout limit for reading; zero or less restores the default
+	 */
+	public void setStartTimeouts(final int connectTimeout, final int readTimeout) {
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Both connect and read limits default to 180000, below the 300000 that
+	 * RequestChatUpdateStream uses for its calls. setStartTimeouts replaces them per request.
 	 */
 	@Override
 	protected int getConnectTimeout() {
-		return 180000;
+		return connectTimeout > 0 ? connectTimeout : DEFAULT_TIMEOUT;
 	}
 
 	@Override
 	protected int getReadTimeout() {
-		return 180000;
+		return readTimeout > 0 ? readTimeout : DEFAULT_TIMEOUT;
 	}
 
 }
